The clock checks can print a message that the clock values they read do not support. Each one may consult the wall clock again between deciding "went back" and deciding "stood still", so a clock set backwards at that moment is announced as moving forward, and a clock that had not moved may be too. Every check should reach its verdict from one starting read and one later read, and the choice of message should be checkable for known values without a real clock. Keep the three message texts and all existing method names as they are.

Each of the nine clock checks stores a first read in t0, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The shape looks like a normal three-way comparison of two numbers, but it is not one. The two conditions judge t0 against two different values, and the final else branch inherits whatever is left over from that mismatch.

The worst outcome is a plainly wrong message. Take t0 = 9000, a second read of 9000, and then a clock correction so that the third read is 8500. The less-than test asks whether 9000 is below 9000, which is false. The equality test asks whether 8500 equals 9000, also false. The method falls through to "Ok, time still moving forward", although the last value it saw is half a second behind the first.

A milder case needs no clock correction at all. With t0 = 300, a second read of 300 and a third of 301, the current lines print the forward message, although the read that ruled out going backwards had found no movement. That result is defensible, since time did pass by the third read, but it means the stood-still message depends on two further reads both landing in the same millisecond. The comment on reportClockAdvance even admits that a second read equal to t0 guarantees nothing.

The cure is to read the clock exactly twice, hold both values, and let both tests look at the same pair. For any two long values, exactly one of less, equal or greater holds, so the else branch then really means that the later read is larger. On the first example the two reads are 9000 and 9000, and the message is "Time stood still!", which is true of what was read. On the second, 300 and 300 give the same message.

I could make this repair inside each method by adding a second local variable and leaving the branches where they are. That would fix the behaviour, but it would leave nine copies of a comparison whose weakness came from being written carelessly and then repeated. The bodies are identical apart from a comment, so there is no variation that the copies protect. One shared place for the reads and the choice is the better end state.

I split that shared place in two. printClockStep takes the two reads and prints, while describeClockStep receives two longs and returns the message. The split matters because the backwards case is nearly impossible to provoke through the real clock, and a single printing method would leave that branch as hard to exercise as it is today. With the values passed in, 9000 and 8500 can simply be handed over.

The alternative of injecting a java.time.Clock comes to mind, since it would let a test control the reads themselves. It would need either a field or a new parameter on the checks, and these methods take no arguments and work from locals alone. For a choice between three strings based on two numbers, a static method with two parameters gives the same reach into the branches at far lower cost.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because the wall clock can be set backwards, and nanoTime is meant not to show that. So currentTimeMillis stays as the source, and only the number of reads changes.

All nine methods keep their names, their empty parameter lists and their void return. Several are pure duplicates of each other, and it is tempting to fold them together, but other code in the package can reach them and may well do so by name. Turning each into a single call to printClockStep removes the repeated logic without forcing anyone to change. printClockStep itself is private, while describeClockStep is package-private so that a test in the same package can use it.

There are differences a caller can notice, and they are the point of the work. When the second read equals the first, the output is now always "Time stood still!", whereas today a third read can turn that into the forward message. The reverse also goes away: with t0 = 9000, a second read of 9001 and a third of 9000, today's lines print the stood-still message, while the pair 9000 and 9001 now gives the forward one. The stood-still message may therefore show up slightly more often.

What this does not do is catch every clock correction. If the clock is set back just after the second read, the check will not see it, and it prints a verdict on the two values it has. I think that is the right limit. A check that takes two samples can only speak for the interval between them, and the improvement is that its statement always agrees with those samples. Adding further reads to widen the net would bring back the ambiguity I am trying to remove.

The case that already works must keep working. For t0 = 9000 and a second read of 8500, the present less-than test is true and prints "Time travelling, woo hoo!" without a third read. Under the new lines, describeClockStep(9000, 8500) finds after below before and returns the same text. The three strings carry over character for character, and each call still prints exactly one line to standard output through println.

Three comments become false and have to move with the code. The one on checkClockFlow describes up to three reads and two tests against different values. The one on checkClockRun uses an example of 300 followed by 301 and 301, which has one read too many. The one on reportClockAdvance warns about the third read. I rewrite all three to describe two reads, and the inline remark about a clock set backwards goes next to the test it explains.

A test should pin down describeClockStep with one pair for each outcome: 9000 and 8500 for travelling, 300 and 300 for standing still, 300 and 301 for moving forward. The neighbours of equality matter most, so 300 and 299 is worth adding. For the printing methods, a test can capture standard output and assert only that one of the three known lines appears, since the real clock decides which. Asserting a specific message there would make the test depend on timing.

@@ -10,31 +10,36 @@
 
 public class TimeDemo {
     /**
-     * Reads the wall clock up to three times: once into t0, once for the less-than test and, if
-     * that fails, once more for the equality test. The two tests therefore compare t0 against
-     * different values.
+     * Reads the wall clock exactly twice and prints how it moved between the two reads. The
+     * message rests on those two values only, so it never contradicts them.
      */
     void checkClockFlow() {
+        printClockStep();
+    }
+
+    void checkClockTrend() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long t0 = System.currentTimeMillis();
-        // True only if the system clock was set backwards after t0 was taken, for example t0 =
-        // 9000 followed by a read of 8500.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Picks the message for the step from one wall-clock read to the next. Both tests use the same
+     * pair of values, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the system clock was set backwards between the reads, for example before =
+        // 9000 and after = 8500.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +58,7 @@
     }
 
     void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedError() {
@@ -128,30 +126,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by clock reads taken in sequence. For
-     * example, t0 = 300 followed by reads of 301 and 301 fails both tests and prints the forward
-     * message.
+     * Prints exactly one of three messages per call, chosen by two clock reads taken in sequence.
+     * For example, a read of 300 followed by one of 301 prints the forward message.
      */
     void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedCause() {
@@ -175,14 +158,7 @@
     }
 
     void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeNowDate() {
@@ -194,14 +170,7 @@
     }
 
     void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeStartDate() {
@@ -221,18 +190,11 @@
     }
 
     /**
-     * Same sequence as checkClockFlow. Since the equality test uses a third read, a second read
-     * equal to t0 does not guarantee the stood-still message.
+     * Same sequence as checkClockFlow. A second read equal to the first always gives the
+     * stood-still message.
      */
     void reportClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeSnapshotDate() {
@@ -272,14 +234,7 @@
     }
 
     void reportClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeRefDate() {
